The running cart total is kept up by two separate copies of the same code. Ticking a row by hand and re-adding a row in addSumPrice each spell out the add, the subtract, the cartIDList entry and the ￥ text in full. The same ￥ text is also written out again after a quantity is confirmed and when a reload resets the total. A change to one copy can easily miss the others, and the total or the checkout selection would then drift. Keep one definition of each rule, with totals, entries, displayed text and log output unchanged.

Two public methods maintain the selection today. listViewShopCartClick reads the state of the CheckBox, and addSumPrice receives it as a parameter, but from there they do the same work. When ticked, they add goods price times goods num to sumPrice and store cart_id, a bar and the num under the position. When unticked, they subtract the same product and remove the position. Both then write sumPrice into textCartGoodsAllPrice with the ￥ sign and two decimals. The only real differences are that the click method records the state in selectedMap and addSumPrice logs the total twice.

That duplication matters because sumPrice is a running figure. It is only right if every subtraction mirrors an earlier addition exactly. The adapter calls addSumPrice with true for rows whose selectedMap entry is true, and calls listViewShopCartClick when a checkbox is tapped, so a row can be added through one method and removed through the other. If someone changed the product or the entry format in just one of them, the total or the stored selection would go wrong without any failure to point at it.

The shared step therefore belongs in one private method that takes the bean, the checked state and the position. Each public method keeps what is its own: the selectedMap write stays in the click method and the logging stays in addSumPrice. The ￥ text gets a small private method of its own, because the quantity confirmation and the reload need the display without the tick logic. Both are private, so the names, parameters and visibility that the adapter relies on do not move.

The shorter route would be for listViewShopCartClick to call addSumPrice directly. I decide against it because every tap would then produce two debug log lines that it does not produce now, and the item would be looked up by position a second time. Recomputing the total from cartIDList is no option either: its entries hold an id and a count but no price, and it would change how the total behaves, which is not the aim here.

The quantity confirmation should share only the display. It adjusts sumPrice by price times the difference between the new count and oldnum, then rewrites the entry with the new count. The shared tick step multiplies by the num held in the bean, so using it there would apply the wrong count. The reload is similar: it clears cartIDList and sets sumPrice to 0.0 itself, and just needs the text refreshed.

Take a row with cart_id 12, price "12.50" and num "3", starting from a total of 0.0. Today a tick makes sumPrice 37.5, stores "12|3" and shows ￥37.50, and an untick returns to 0.0, removes the entry and shows ￥0.00. The shared method runs the same expressions and gives the same values through either entry point. For a ticked row at 12.50 going from 2 to 5, a total of 25.0 becomes 62.5 and reads ￥62.50, before and after.

One ordering detail shifts inside addSumPrice. Its first log call currently sits between the arithmetic and the text update, and it will now come after both. It prints sumPrice, which the text update does not alter, so the two messages keep their content and their order. Unparsable prices or counts still throw before the total or the map changes, since the product is evaluated first. Ticking the same position twice still adds the price twice while replacing the entry. I leave that as it is, because correcting it would be a change in behaviour, and the comments on these points move along with the code.

A test should tick through one public method and untick through the other, and expect the total, the entry and the text to return to where they began. It should also check that selectedMap changes only on the click path, that a confirmed quantity change on a ticked row moves the total by the difference alone, and that a reload shows ￥0.00.

@@ -160,23 +160,7 @@
 		
 		//checkbox选中与未选中
 			selectedMap.put(bean.getCart_id(), check.isChecked());
-			// Price "12.50" with num "3" adds 37.5 and shows "￥37.50". Unticking subtracts the
-			// same product, so the total stays correct only if every untick follows a tick with
-			// the same num.
-			if (check.isChecked()) {
-				// 价格相加与商品ID集合
-				sumPrice += Double.parseDouble(bean.getGoods_price())
-						* Integer.parseInt(bean.getGoods_num());
-				// Ticking the same position again replaces its entry instead of adding a second
-				// one.
-				cartIDList.put(position, bean.getCart_id()+"|"+bean.getGoods_num());
-			} else {
-				sumPrice -= Double.parseDouble(bean.getGoods_price())
-						* Integer.parseInt(bean.getGoods_num());
-				cartIDList.remove(position);
-			}
-			textCartGoodsAllPrice.setText("￥"
-					+ new DecimalFormat("#0.00").format(sumPrice));
+			changeSelection(bean, check.isChecked(), position);
 
 	}
 	
@@ -192,20 +176,36 @@
 		// instead of being read from a CheckBox, selectedMap is not touched, and the total is
 		// logged.
 		CartList bean = (CartList) listViewShopCart.getItemAtPosition(position);
+		changeSelection(bean, isChecked, position);
+		Log.d("sumPrice", String.valueOf(sumPrice));
+		Log.d("sumPrice", textCartGoodsAllPrice.getText().toString());
+	}
+	
+	/**
+	 * Price "12.50" with num "3" adds 37.5 to the total. Unticking subtracts the same product, so
+	 * the total stays correct only if every untick follows a tick with the same num.
+	 */
+	private void changeSelection(CartList bean, boolean isChecked, int position) {
 		if (isChecked) {
 			// 价格相加与商品ID集合
 			sumPrice += Double.parseDouble(bean.getGoods_price())
 					* Integer.parseInt(bean.getGoods_num());
+			// Ticking the same position again replaces its entry instead of adding a second one.
 			cartIDList.put(position, bean.getCart_id()+"|"+bean.getGoods_num());
 		} else {
 			sumPrice -= Double.parseDouble(bean.getGoods_price())
 					* Integer.parseInt(bean.getGoods_num());
 			cartIDList.remove(position);
 		}
-		Log.d("sumPrice", String.valueOf(sumPrice));
+		showSumPrice();
+	}
+	
+	/**
+	 * Shows sumPrice with the ￥ prefix and two decimals, so 37.5 reads "￥37.50".
+	 */
+	private void showSumPrice() {
 		textCartGoodsAllPrice.setText("￥"
 				+ new DecimalFormat("#0.00").format(sumPrice));
-		Log.d("sumPrice", textCartGoodsAllPrice.getText().toString());
 	}
 	
 	/**
@@ -299,8 +299,7 @@
 							.getText().toString());
 					System.out.println(oldnum);
 					sumPrice = sumPrice +Double.parseDouble(bean.getGoods_price()) * (num-oldnum);
-					textCartGoodsAllPrice.setText("￥"
-							+ new DecimalFormat("#0.00").format(sumPrice));
+					showSumPrice();
 					System.out.println(cartIDList);
 					cartIDList.put(position, bean.getCart_id()+"|"+num);
 				}
@@ -374,8 +373,7 @@
 						//清空商品ID列表、合计、价格集合
 						cartIDList.clear();
 						sumPrice = 0.0;
-						textCartGoodsAllPrice.setText("￥"
-								+ new DecimalFormat("#0.00").format(sumPrice));
+						showSumPrice();
 						if(selectedMap==null){
 							selectedMap=new HashMap<String, Boolean>();
 						}
